LdmObject gives no warning when it is handed coordinates or a heading outside the ranges its own setters document. A latitude that is scaled wrongly, or a heading above 3601, is stored silently and only shows up later as odd distances or directions. Also, when distanceTo meets an object with no latitude or longitude, it fails with a bare NullPointerException. That exception does not say which object was incomplete or which coordinate was missing. I want out-of-range values reported in the log when they are set, and a failed distance calculation should say which object and coordinate caused it.

The setters for latitude, longitude and heading state their units in the javadoc. Latitude and longitude are in tenths of a microdegree, and heading is in decidegrees with a range of 0-3601. None of the setters checks anything, though. A decoder that multiplies by the wrong factor, or a caller that passes plain degrees, produces a value the class stores without complaint. The mistake only surfaces much later, for example as a distance of thousands of kilometres coming out of distanceTo. The class has no logger at all, so nothing records the point where bad data entered.

distanceTo has its own weakness. Its comment already admits that both objects need latitude and longitude set, because unboxing a null Long throws NullPointerException. That is what happens: the division of a null Long by 10000000.0d fails. The resulting exception does not say whether the source or the destination was incomplete. It also gives no objectId or objectType to trace the message back to. LDM objects of several types flow through the same code, so that context is what someone debugging needs.

For the setters, I only want to log, not reject or clamp. Throwing from a setter would change what the decoders get today and could drop whole notifications. Clamping would hide the error it is meant to expose. So every value is still stored exactly as given, and a warning is logged when it falls outside the expected range. I use java.util.logging because it is in the standard library and the file has no other logging dependency to follow. The logger is a static field named after the class.

The bounds need care. Latitude spans -900000000 to 900000000 and longitude -1800000000 to 1800000000 in tenths of a microdegree. The documented heading range 0-3601 includes one value past the maximum, which is used as an "unavailable" marker. Positions in the same message family use the same convention, so I allow one past the maximum for latitude (900000001) and longitude (1800000001). That way, legitimate "unavailable" values do not flood the log. Heading is checked against 0 and 3601 exactly as the javadoc states. Null stays allowed everywhere and logs nothing, because every boxed field is legitimately null until set. The comparisons unbox the Long only after the null check. I leave speed alone. Its documentation gives a unit but no range, so any bound I picked would be made up.

For distanceTo, I keep the exception type. Callers that catch or expect a NullPointerException get the same class as before. The difference is that a small private static helper now checks each object before the arithmetic. When latitude or longitude is missing, it throws with a message that names the role (source or destination), the objectId, the objectType and both coordinate values. The stale comment in the method is rewritten to match, and the javadoc gains a throws clause. A null destination still fails as before, on the first call made on it.

Two examples show the effect. Calling setLatitude(475000000L) stores 47.5 degrees and logs nothing, as today. Calling setLatitude(4750000000L), with one digit too many, stores the value as today, but the log now carries "Latitude 4750000000 is outside the expected range -900000000..900000001 (tenths of a microdegree)". Similarly, setHeading(3650L) stores 3650 and logs a warning, while setHeading(3601L) logs nothing. Take a distanceTo call whose destination has objectId 7, objectType DENM, latitude 475000000 and no longitude. Today it throws a NullPointerException with no useful text. Afterwards it throws one reading "Cannot compute distance: destination LDM object (objectId=7, objectType=DENM) has latitude=475000000, longitude=null".

Tests should pin down several things. Boundary values (-900000000, 900000001, 0 and 3601 for heading) must not log. The values just beyond them must log one warning each, and every value must be stored unchanged either way. A distanceTo test should check that a missing coordinate on either side still yields a NullPointerException and that its message names the correct side. A handler attached to the class logger is enough to capture the warnings.

No protocol, stored format or getter result changes. toString, the getters and the order of fields are untouched. The only change a caller sees is the new log output and the message carried by the existing exception.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,13 @@
  * their entry.
  */
 public abstract class LdmObject {
+    private static final Logger LOGGER = Logger.getLogger(LdmObject.class.getName());
+    private static final long MIN_LATITUDE = -900000000L;
+    private static final long MAX_LATITUDE = 900000001L;
+    private static final long MIN_LONGITUDE = -1800000000L;
+    private static final long MAX_LONGITUDE = 1800000001L;
+    private static final long MAX_HEADING = 3601L;
+
     private Long longitude;
     private Long latitude;
     /**
@@ -53,9 +61,14 @@
     /**
      * Setter for longitude.
      *
-     * @param longitude tenth of a micro degree (exact value of the longitude).
+     * @param longitude tenth of a micro degree (exact value of the longitude). A value outside
+     *                  -1800000000..1800000001 is still stored but logged as a warning.
      */
     public void setLongitude(final Long longitude) {
+        if (longitude != null && (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+            LOGGER.warning("Longitude " + longitude + " is outside the expected range " + MIN_LONGITUDE
+                    + ".." + MAX_LONGITUDE + " (tenths of a microdegree)");
+        }
         this.longitude = longitude;
     }
 
@@ -66,9 +79,14 @@
     /**
      * Setter for latitude.
      *
-     * @param latitude tenth of a micro degree (exact value of the latitude).
+     * @param latitude tenth of a micro degree (exact value of the latitude). A value outside
+     *                 -900000000..900000001 is still stored but logged as a warning.
      */
     public void setLatitude(final Long latitude) {
+        if (latitude != null && (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+            LOGGER.warning("Latitude " + latitude + " is outside the expected range " + MIN_LATITUDE
+                    + ".." + MAX_LATITUDE + " (tenths of a microdegree)");
+        }
         this.latitude = latitude;
     }
 
@@ -94,9 +112,14 @@
     /**
      * Setter for heading.
      *
-     * @param heading decidegree as an unsigned integer (range: 0-3601)
+     * @param heading decidegree as an unsigned integer (range: 0-3601); a value outside the range is
+     *                still stored but logged as a warning
      */
     public void setHeading(@Nullable final Long heading) {
+        if (heading != null && (heading < 0L || heading > MAX_HEADING)) {
+            LOGGER.warning("Heading " + heading + " is outside the expected range 0.." + MAX_HEADING
+                    + " (decidegrees)");
+        }
         this.heading = heading;
     }
 
@@ -333,11 +356,15 @@
      *
      * @param destination the LDM object to calculate the distance to
      * @return the distance in meters
+     * @throws NullPointerException if either object lacks latitude or longitude; the message names
+     *                              the object and the missing coordinate
      */
     public double distanceTo(final LdmObject destination) {
         // Divides by 1e7 to turn tenths of a microdegree into degrees, for example 475000000
-        // becomes 47.5. Both objects need latitude and longitude set, because unboxing a null Long
-        // throws NullPointerException.
+        // becomes 47.5. Both objects need latitude and longitude set; a missing coordinate is
+        // reported as a NullPointerException that identifies which object is incomplete.
+        requireCoordinates(this, "source");
+        requireCoordinates(destination, "destination");
         final double lat1 = this.getLatitude() / 10000000.0d;
         final double lat2 = destination.getLatitude() / 10000000.0d;
         final double lng1 = this.getLongitude() / 10000000.0d;
@@ -345,6 +372,14 @@
 
         // Arguments go in latitude, longitude order for each point, not grouped by axis.
         return SpatialUtilities.distanceBetweenPoints(lat1, lng1, lat2, lng2);
+    }
+
+    private static void requireCoordinates(final LdmObject ldmObject, final String role) {
+        if (ldmObject.getLatitude() == null || ldmObject.getLongitude() == null) {
+            throw new NullPointerException("Cannot compute distance: " + role + " LDM object (objectId="
+                    + ldmObject.getObjectID() + ", objectType=" + ldmObject.getObjectType() + ") has latitude="
+                    + ldmObject.getLatitude() + ", longitude=" + ldmObject.getLongitude());
+        }
     }
 
     public abstract Intersection findOwnIntersection();
